The return-trip object keeps the number of tickets only as text, so every place that needs it as a count has to parse it. An empty value, which is the field's default and what the test harness passes, would throw when parsed. I'd like to read and set the return leg's ticket count as a number, with blank or unusable text treated as zero tickets.

Today `numBiglietti` is a plain String field. It starts as "" and is written by the long constructor and by `setNumBiglietti`. The only public way to get it back is `getNumBiglietti`, which returns the text as stored. Any code that needs to total tickets or compare them with seats has to call `Integer.parseInt` itself. The default "" and a null passed through the constructor both make that call fail with a NumberFormatException. The test harness builds a return trip with "" for this field, so such a value really reaches the object.

I want a numeric view on the object itself: `getNumeroBiglietti()` returns an int, and `setNumeroBiglietti(int)` stores a count. I am not changing the field's type or the existing String getter and setter. The constructor and its callers pass Strings, and other code probably reads the text as it is now. Both must keep working unchanged. I also avoid overloading `setNumBiglietti` with an int version. Two setters with the same property name and different types confuse bean introspection, and a call with a literal would become less obvious to read. A separate name keeps the text accessors exactly as they are.

The getter has to decide what a bad value means. Null, "", text that is not a number, and negative numbers all come back as 0, so a return leg with no usable count reads as "no tickets" instead of throwing. Surrounding spaces are trimmed first, because the value probably comes from UI text. The setter works the other way. A negative count passed in from code is a programming error, so it throws IllegalArgumentException instead of quietly storing something the getter would then hide. A non-negative count is stored with `String.valueOf`, so `getNumBiglietti` then returns the same decimal text that callers already expect.

Some examples. With `numBiglietti` at "2", `getNumBiglietti` still returns "2" and `getNumeroBiglietti` returns 2. With " 3 ", the text getter returns " 3 " and the numeric one returns 3. With the harness's "", a caller's own parse throws today, while the new getter returns 0. With "due" it returns 0, and with null from the constructor it also returns 0 instead of throwing. After `setNumeroBiglietti(4)`, `getNumBiglietti` returns "4". `setNumeroBiglietti(-1)` throws, and the field keeps its previous value.

I also add a short comment on the field pointing to the numeric accessors, so someone reading the field list knows the count view exists. A test should cover these cases: "", null, padded digits, non-numeric text, a negative string, the round trip from the int setter back to the String getter, and the exception on a negative argument.

@@ -24,6 +24,10 @@
     String ultiminumeri = "";
     String typelabel = "";
     String email = "";
+    /**
+     * Ticket count for the return leg, kept as text; getNumeroBiglietti and setNumeroBiglietti
+     * read and write it as a number.
+     */
     String numBiglietti = "";
 
     /**
@@ -151,4 +155,30 @@
     public void setNumBiglietti(String numBiglietti) {
         this.numBiglietti = numBiglietti;
     }
+
+    /**
+     * Returns numBiglietti as a count. Surrounding spaces are ignored; null, empty, negative or
+     * non-numeric text gives 0, so a return trip built without a ticket count reads as none.
+     */
+    public int getNumeroBiglietti() {
+        if (numBiglietti == null) {
+            return 0;
+        }
+        try {
+            int n = Integer.parseInt(numBiglietti.trim());
+            return n < 0 ? 0 : n;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in numBiglietti as decimal text. Negative counts are rejected.
+     */
+    public void setNumeroBiglietti(int numero) {
+        if (numero < 0) {
+            throw new IllegalArgumentException("numero biglietti negativo: " + numero);
+        }
+        this.numBiglietti = String.valueOf(numero);
+    }
 }
